When a stele is placed at the edge of an island or over a deep gap, the dirt packed under it stops dead after twelve blocks. Every such column ends at the same height, so what hangs in the open air is a square-sided slab with a flat bottom. It looks like a mistake in the terrain.

Where there is no ground within reach, the dirt should narrow towards the bottom like the underside of a floating island. Where ground is within reach, the fill must still run down to it exactly as today, and water must still never be replaced.

The backfill treats each base column on its own. For every non-air base block inside the chunk box it walks down from one block under the piece, puts dirt into air, breaks at the first non-air block, and otherwise gives up after `FILL_DEPTH` blocks, which is 12. Nothing records why the loop ended, so a column that lands on soil and a column that runs out of depth over nothing are handled the same way.

That is fine on a slope, where the dirt is a hidden footing. It is poor over a drop. If no column under the model meets anything, every one gets 12 blocks of dirt, and the result is a straight-sided block with a level underside. With a full 9 by 9 base that makes 972 dirt blocks hanging in the air.

Take the example in the constructor comment: ground level 70 puts the origin at y 65. Under the present lines a column with open air beneath it is filled from 64 down to 53, whether it lies under the centre or under a corner. The corner is the worst case, because it makes a sharp vertical edge twelve blocks tall, seen from the side and from below.

So the column needs a question answered before any dirt goes in: is there ground it can stand on? Filling and looking in the same loop cannot answer that, since by the time the loop knows, the dirt is already placed. I split the two. `airUnder` counts the air blocks down to the first non-air block, and the fill loop then places a depth that is already decided.

The limit of that count needs care. Today, if ground sits at y 52 in the example, the loop fills 64 to 53 and the twelfth block touches it, so the column is properly supported although the loop itself never read y 52. If I only looked at twelve positions I would call that column hanging and open a gap above ground it reaches now. `airUnder` therefore reads one position further and can return 12 as a valid count.

With that, supported columns come out the same as before. Ground at y 60 gives a count of 4 and dirt from 64 to 61, which is what the present loop places before it breaks. A base block sitting directly on soil gives 0, and the fill loop does not run. Ground at y 51 or lower is out of reach under both versions, and only those columns change shape.

For the hanging columns I want a depth that depends only on where the column lies relative to the centre. `hangingDepth` takes the two offsets, measures the straight-line distance and takes two blocks off the depth for each block of distance. The centre keeps the full 12, so the dirt never reaches lower than it does today; the change only takes volume away from the flanks.

In numbers, the middle of a side, at offset (4, 0), gets 4 blocks, so in the example it runs from 64 to 61. A corner at (4, 4) is about 5.66 away, which rounds to 11 off and leaves a single block at 64. The fully hanging 9 by 9 case comes to 428 blocks in place of 972, in a rough cone under the centre column.

I could simply lower `FILL_DEPTH`, but that trades one fault for another: the slab would be thinner and still flat, and columns that reach ground ten or twelve blocks down today would be cut short. Leaving out the fill where no ground is found would keep the open air clean, but it would expose the model's base as a bare flat plate. A taper keeps some mass under the model and keeps the reach on slopes.

I also considered roughening the underside with the `random` argument. I leave that out. A shape fixed by the offsets can be stated exactly and checked without a world, and a plain cone already removes the flat bottom. If someone wants a more ragged look later, `hangingDepth` is the one place to adjust.

Chunk borders are the other risk. A piece can be generated in several passes, each restricted to its own chunk box, so a column's depth must not depend on what another pass has done. The count reads only the column's own blocks, and the centre comes from the piece's box and `SIDE`, not from the chunk box. Two passes therefore agree on the cone wherever the border cuts it. Adding half the side to the minimum also avoids rounding trouble at negative coordinates.

At the rim of an island some columns stand and some hang. That mix is intended: the standing ones go down to the soil, and their neighbours over the drop taper by their distance from the centre. Water remains non-air for `airUnder`, so a column over a lake still stops at the surface and no water is replaced. Setting blocks still uses flag 2.

Nothing about the piece's saved form is involved, since the depth is worked out anew from the box. A stele whose chunks are partly generated already would probably show the old slab on one side of the border and the cone on the other; I accept that, because generated terrain is not revisited. The constructors and `groundY()` keep their signatures, so the structure code that builds pieces and the game test that reads the ground level are unaffected.

I make `hangingDepth` public and static so that a plain unit test can pin it: 12 at (0, 0), 4 at (4, 0), 1 at (4, 4), and the same value when an offset changes sign. In a world, a test should cover ground directly under the base, ground exactly thirteen blocks below it, ground one block lower than that, and water within reach. I still have to check whether any existing test counts dirt under a stele placed over open air, as that expectation would change.

@@ -25,6 +25,9 @@
  * One Stele structure piece: a template from {@code shandora/steles/}, centred on its column,
  * sunk {@link #FOUNDATIONS} blocks into the ground and rotated about its centre column.
  * <p>
+ * Dirt under the model runs down to the ground where there is some within reach. Over a drop it
+ * hangs in a cone instead, like the underside of a floating island.
+ * <p>
  * Registered as a {@code StructurePieceType} in {@link SkyStructures}.
  */
 public class StelePiece extends TemplateStructurePiece {
@@ -41,8 +44,17 @@
     /** Blocks above the ground level where the poneglyph starts. */
     public static final int PONEGLYPH_OVER_GROUND = 2;
 
-    /** How many blocks below the piece's base the dirt fill reaches at most. */
+    /**
+     * How many blocks below the piece's base the dirt fill reaches at most, both for a column
+     * standing on ground and for the centre column when it hangs over a drop.
+     */
     private static final int FILL_DEPTH = 12;
+
+    /** How many blocks shorter a hanging column gets per block of distance from the centre. */
+    private static final int HANG_TAPER = 2;
+
+    /** Returned by {@link #airUnder} when the fill cannot reach any ground. */
+    private static final int NO_GROUND = -1;
 
     /** The model's centre column, also its rotation pivot. */
     private static final BlockPos PIVOT = new BlockPos(4, 0, 4);
@@ -83,6 +95,21 @@
         return new BlockPos(x - 1, groundY + PONEGLYPH_OVER_GROUND, z - 1);
     }
 
+    /**
+     * How many blocks of dirt hang under a base block that has no ground within reach.
+     * <p>
+     * The depth depends only on the distance from the centre column, so every chunk a piece spans
+     * works out the same cone.
+     * <p>
+     * @param dx offset from the centre column on x
+     * @param dz offset from the centre column on z
+     */
+    public static int hangingDepth(int dx, int dz) {
+        // For example 12 at the centre, 4 in the middle of a side (4, 0) and 1 at a corner (4, 4).
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(1, FILL_DEPTH - (int) Math.round(HANG_TAPER * distance));
+    }
+
     /** The ground level the piece was placed at. */
     public int groundY() {
         // This reverses the sink done in the constructor: the box's minimum Y plus FOUNDATIONS
@@ -97,15 +124,24 @@
         tag.m_128359_("Rot", this.f_73657_.m_74404_().name());
     }
 
-    /** Places the model and backfills under it. */
+    /**
+     * Places the model and backfills under it.
+     * <p>
+     * Each base column is judged on its own: one with ground within reach is filled down to it,
+     * one without gets the depth {@link #hangingDepth} gives. At the rim of an island a piece can
+     * have both.
+     */
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos rpos) {
         // The model is placed first so that the backfill can read its base blocks from the level.
         super.m_213694_(level, structures, generator, random, chunkBox, chunkPos, rpos);
         // Under every non-air base block inside this chunk, fill air with dirt down to the first
-        // solid block, at most FILL_DEPTH blocks deep.
+        // non-air block, or in a cone where there is none within reach.
         BlockState fill = Blocks.f_50493_.m_49966_();
         BoundingBox box = this.f_73383_;
+        // The centre comes from the whole piece, not from the chunk, so the cone has no seams.
+        int centreX = box.m_162395_() + SIDE / 2;
+        int centreZ = box.m_162398_() + SIDE / 2;
         for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
             for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
                 BlockPos base = new BlockPos(x, box.m_162396_(), z);
@@ -114,15 +150,16 @@
                 if (!chunkBox.m_71051_(base) || level.m_8055_(base).m_60795_()) {
                     continue;
                 }
-                // The fill stops at the first non-air block or after FILL_DEPTH blocks. Water
-                // counts as non-air, so it is never replaced.
-                for (int y = box.m_162396_() - 1; y >= box.m_162396_() - FILL_DEPTH; y--) {
-                    BlockPos p = base.m_175288_(y);
-                    if (!level.m_8055_(p).m_60795_()) {
-                        break;
-                    }
+                // The depth is settled before any dirt is placed, because a column that finds no
+                // ground must come out shorter than the fill's full reach.
+                int depth = airUnder(level, base, box.m_162396_());
+                if (depth == NO_GROUND) {
+                    depth = hangingDepth(x - centreX, z - centreZ);
+                }
+                // Only air is filled: neither depth goes past the air that airUnder has seen.
+                for (int y = box.m_162396_() - 1; y >= box.m_162396_() - depth; y--) {
                     // Flag 2 sends the change to clients without updating neighbouring blocks.
-                    level.m_7731_(p, fill, 2);
+                    level.m_7731_(base.m_175288_(y), fill, 2);
                 }
             }
         }
@@ -131,6 +168,23 @@
     @Override
     protected void m_213704_(String function, BlockPos structureMarker, ServerLevelAccessor level, RandomSource random, BoundingBox chunkBox) {
         // Data markers are ignored.
+    }
+
+    /**
+     * Counts the air blocks between a base block and the first non-air block below it. Water
+     * counts as non-air, so it ends the count and is never replaced.
+     * <p>
+     * @return the count, from 0 to FILL_DEPTH, or NO_GROUND when there is more air than that
+     */
+    private static int airUnder(WorldGenLevel level, BlockPos base, int baseY) {
+        // This also reads the block just past the fill's reach: ground there still carries a
+        // column of full depth, so that column stands and must not be tapered.
+        for (int air = 0; air <= FILL_DEPTH; air++) {
+            if (!level.m_8055_(base.m_175288_(baseY - 1 - air)).m_60795_()) {
+                return air;
+            }
+        }
+        return NO_GROUND;
     }
 
     /**
